The splash start-up and chat answer actions run by ScreenActionTask only return Unit, so the code that starts them cannot tell what happened. A tap on the chat button that finishes an answer, resends a message, or does nothing because there are too few messages or the chat screen is detached looks the same to the caller. Splash start-up likewise hides the open count it acted on and whether it requested an intro ad. Callers should be able to opt in to being told the outcome once the action is done. Existing three-argument callers must behave as they do today.

ScreenActionTask is one callable with several branches, and its header says that branches with only side effects return Unit. That covers splash start-up for jobType 0 and the chat branch that handles any other jobType. Both make decisions inside invoke, and neither passes those decisions on. The need is for a caller to learn which path ran without repeating the checks itself.

The chat branch is where this matters most. It does nothing if frag.chatFragment.activity is null. Otherwise it either finishes the answer or tries to resend, and the resend only happens when messages.size > 1. That makes four different endings with a single return value. A screen that wants to show a hint when there is nothing to resend has no signal to hang it on.

The splash branch has a smaller version of the same gap. It reads openCount from the shared preferences with a default of 0, and for counts 1 and 2 it asks NativeAdManager for a native ad if the matching AppConfig flag is on. Afterwards it starts the timer and returns Unit. The code that launched it cannot see which count was used or which placement, if any, was requested.

The obvious alternative is to return the outcome from invoke, since its type is already Any?. I decide against that because the header documents Unit for these branches, and a caller may rely on it. It would also give callers an untyped value that they have to cast, which adds to the casting that box and extra already need. An optional listener with a typed argument leaves the return value alone.

So the constructor gets a fourth parameter, onOutcome, which is a nullable function and defaults to null. I know of two callers: one builds ScreenActionTask(0, fragment, activity) for splash start-up, and the other invokes ScreenActionTask(3, parent, baseFlightHolder) from a debounced click. Both keep compiling and get what they get now. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that may call it.

The argument is a sealed class, ScreenActionOutcome, because the endings carry different data. SplashStarted holds the open count and the placement name, AnswerFinished holds whether a history save was requested, and MessageResent holds the text. ChatDetached and NothingToResend carry nothing, so they are objects. A plain enum could name the endings, but it would lose those values, and a sealed class still lets a caller handle every case in a when.

For the splash branch I need to remember whether an ad was requested. A local preloadedAd starts as null and is set only inside the two flag checks. To avoid writing each placement string twice, I move the call into a small private helper, preloadAd, which passes the same screen, the same string resource and the same placement to NativeAdManager.preloadNativeAd and then returns the placement. The value only says that a preload was requested. Whether the ad actually arrives is a matter for NativeAdManager, and the documentation has to say so.

Take openCount 2 with showSecondIntroAd on. Today the branch requests the "second_intro" ad, navigates, starts the timer and returns Unit. With a listener it does the same and then reports SplashStarted(2, "second_intro"). With the flag off, the report is SplashStarted(2, null). A missing count reads as 0 and is reported as SplashStarted(0, null), because neither of the two preloading cases applies.

In the chat branch I turn the outer if into an expression that yields the outcome, with one value at the end of each path. This way the compiler insists that every path names its ending, which a set of separate listener calls would not guarantee. The listener is then called in one place, just before Unit. The existing steps keep their order inside each path.

Take three messages and a button text that leads to the resend path. Today chat.sendMessage receives the text of messages[1] and the caller gets Unit. Afterwards the same text is sent, the caller still gets Unit, and the listener receives MessageResent with that text. With a single message, nothing is sent either now or later, but the listener receives NothingToResend. I read the text into a local first, so the value sent and the value reported are one and the same string.

The finishing path saves the answer only when chat.isHistorySaved is false. I read that condition into savesAnswer before the save and use it for both the check and the report. Reading the property again at the end would be fragile, because something on the way might change it, and the report would then describe the wrong moment. AnswerFinished(true) therefore means that this invocation called saveFlight, and not that the record has already been written.

Timing needs a clear rule: the listener runs last, after all the side effects of its branch. For splash that means after the timer has been started, not after it has run out. If a cast or another call throws, the exception propagates as it does now and no outcome is reported. An exception thrown by the listener also reaches whoever called invoke. I would not catch it, since hiding it would hide a fault in the caller's own code.

Branches 1 and 2 build and return values according to the header, so their result already tells the caller what it needs. They never call the listener, and the class documentation states that, so that nobody waits for a report there. It also says that each invoke reports again, which follows from every invoke running the chosen branch afresh. The header sentence about Unit stays true, but it should now mention the listener as well.

Tests should pin down one outcome per ending: detached chat, finished answer with and without an earlier save, a resend with two or three messages, and no resend with zero or one. For splash they should cover counts 0, 1 and 2 with the ad flags on and off, and check that the report comes after the timer is started. One more test should build the task with three arguments and confirm that invoke still returns Unit. Some of these probably need fakes for the fragment and the activity.

@@ -3,7 +3,8 @@
  * are cast to the types that branch expects, so a mismatched pair throws ClassCastException when
  * invoked. Branch 0 runs splash start-up and starts the splash timer. Branches 1 and 2 build and
  * return values from the objects passed in. Any other jobType finishes or resends a chat answer
- * for a typewriter animator. Branches with only side effects return Unit.
+ * for a typewriter animator. Branches with only side effects return Unit, and tell an optional
+ * listener what they did.
  */
 package app.flight.coroutines
 
@@ -20,12 +21,47 @@
 import app.nativead.NativeAdManager
 
 /**
+ * What a branch with only side effects did during one invoke.
+ */
+sealed class ScreenActionOutcome {
+
+    /**
+     * Splash start-up ran and its timer was started. [openCount] is the count it acted on.
+     * [preloadedAd] is the placement of the ad that was requested, or null when none was. It does
+     * not say whether that ad has loaded.
+     */
+    data class SplashStarted(
+        val openCount: Int,
+        val preloadedAd: String?,
+    ) : ScreenActionOutcome()
+
+    /** The chat screen was detached, so nothing was done. */
+    object ChatDetached : ScreenActionOutcome()
+
+    /**
+     * The chat answer was finished. [savedToHistory] is true when this invoke requested the
+     * history save, and false when the answer had been saved before.
+     */
+    data class AnswerFinished(val savedToHistory: Boolean) : ScreenActionOutcome()
+
+    /** The message before the last one was sent again with this [text]. */
+    data class MessageResent(val text: String) : ScreenActionOutcome()
+
+    /** A resend was asked for, but there were fewer than two messages. */
+    object NothingToResend : ScreenActionOutcome()
+}
+
+/**
  * The constructor values are kept as given, and every invoke re-runs the chosen branch with them.
+ *
+ * onOutcome is called once per invoke, after all other steps of the splash or chat branch. It is
+ * not called when the branch throws, nor by branches 1 and 2, whose result is the return value.
  */
-class ScreenActionTask(
+class ScreenActionTask @JvmOverloads constructor(
     private val jobType: Int,
     private val box: Any,
     private val extra: Any?,
+    private val onOutcome: ((ScreenActionOutcome) -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (jobType) {
@@ -36,15 +72,17 @@
 
             // Preload the matching native ad and report which kind of start this is
             val openCount = AppConfig.sharedPreferences.getInt("openCount", 0)
+            // Stays null unless one of the cases below requests an ad
+            var preloadedAd: String? = null
             // Count 1 is the first-run value written by the language screen, and 2 may preload the
             // second intro ad. A missing count (0) or any other count skips preloading and reports
             // a normal start.
             when (openCount) {
                 1 -> {
                     if (AppConfig.showOnBoardingAd) {
-                        NativeAdManager.preloadNativeAd(
+                        preloadedAd = preloadAd(
                             screen,
-                            screen.getString(R.string.native_ad_on_boarding_id),
+                            R.string.native_ad_on_boarding_id,
                             "on_boarding"
                         )
                     }
@@ -52,9 +90,9 @@
                 }
                 2 -> {
                     if (AppConfig.showSecondIntroAd) {
-                        NativeAdManager.preloadNativeAd(
+                        preloadedAd = preloadAd(
                             screen,
-                            screen.getString(R.string.native_ad_second_intro_ad),
+                            R.string.native_ad_second_intro_ad,
                             "second_intro"
                         )
                     }
@@ -68,6 +106,8 @@
 
             // Start the timer that moves on from the splash screen
             frag.countDownTimer = splashTimer(frag, screen).start()
+
+            onOutcome?.invoke(ScreenActionOutcome.SplashStarted(openCount, preloadedAd))
             Unit
         }
 
@@ -123,7 +163,7 @@
             val frag = box as TypewriterAnimator
 
             // Nothing to do once the chat screen is detached
-            if (frag.chatFragment.activity != null) {
+            val outcome: ScreenActionOutcome = if (frag.chatFragment.activity != null) {
                 val payload = extra as ConstraintCityHolder
                 // Only an exact match with the continue_accept_live_stream_request_text string
                 // takes the finishing path.
@@ -141,7 +181,8 @@
                         chat.typingJob.cancel()
                     // Saves only if chatStartCoroutine has not already done so, since that
                     // function sets isHistorySaved.
-                    if (!chat.isHistorySaved) {
+                    val savesAnswer = !chat.isHistorySaved
+                    if (savesAnswer) {
                         chat.chatViewModel.saveFlight(
                             HistoryChat(id = 0L, message = chat.chatAdapter.text(), isSender = false, userId = chat.userId)
                         )
@@ -154,17 +195,38 @@
                     setViewVisible(chat.binding.typingAnimation, false)
                     chat.binding.typingAnimation.c()
                     setViewVisible(chat.binding.sendIcon, true)
+                    ScreenActionOutcome.AnswerFinished(savesAnswer)
                 } else {
                     // Resend the message before the last one
                     val messages = frag.messages
                     // At least two messages are required. With three messages the text of
-                    // messages[1] is resent, and with one or none nothing happens.
+                    // messages[1] is resent, and with one or none nothing is sent.
                     if (messages.size > 1) {
-                        chat.sendMessage(messages[messages.size - 2].text.toString())
-                    }
-                }
-            }
+                        val text = messages[messages.size - 2].text.toString()
+                        chat.sendMessage(text)
+                        ScreenActionOutcome.MessageResent(text)
+                    } else {
+                        ScreenActionOutcome.NothingToResend
+                    }
+                }
+            } else {
+                ScreenActionOutcome.ChatDetached
+            }
+            onOutcome?.invoke(outcome)
             Unit
         }
+    }
+
+    /**
+     * Requests the native ad whose unit id is the string resource adUnitRes, and returns the
+     * placement so that the caller can report it.
+     */
+    private fun preloadAd(screen: Activity, adUnitRes: Int, placement: String): String {
+        NativeAdManager.preloadNativeAd(
+            screen,
+            screen.getString(adUnitRes),
+            placement
+        )
+        return placement
     }
 }
